When free storage is too low, the camera screen shows a brief toast and then stays open with no camera in it. Freeing space and coming back changes nothing, and if the screen is recreated in the meantime the camera never appears, even with enough space.

Instead of the toast, tell the user about the shortage in a dialog that stays until they act, lets them go to the system storage settings, and lets them close the screen. When they return with enough space, the camera should open by itself. A recreated screen should also get its camera if it has none yet.

After both permissions are granted, the present code asks `DisplayUtil.isSdFreeEnough()` exactly once, inside the `subscribe` callback. If the answer is no, it calls `ToastUtil.showToast(R.string.storage_not_enough_tip)` and does nothing else. The activity stays open with its layout but without a `CameraBaseFragment`. The toast disappears by itself, so the user is left in front of a screen with no camera and no explanation.

The cause is that the shortage is treated as a one-time event, although it is really a state the user can change. Someone who reads the tip may well leave, delete some videos and come back. The activity is then only resumed, so `onCreate` does not run and `checkPermissions` is not called again. The only way forward is to leave the screen and open it anew, and nothing tells the user so.

There is a second trap in `addCameraFragment`. It adds the fragment only when `savedInstanceState` is null, on the assumption that a recreated activity already has a fragment to restore. That assumption fails when the first instance never got one because storage was short. The bundle is then non-null, the fragment manager has nothing to restore, and the container stays empty even if the second storage check succeeds.

Take a first launch with `savedInstanceState` null and `isSdFreeEnough()` returning false. Today this gives a toast and an empty container, and a later resume with `isSdFreeEnough()` returning true still leaves the container empty. With the new code the first check shows a dialog, and the resume finds `storageDialog` non-null, checks again, dismisses the dialog and adds the fragment.

The other telling input is a recreation, with a non-null bundle, no fragment in the container and enough free storage. Today the test `savedInstanceState == null` is false, so nothing is added. With the new code `findFragmentById` returns null for the container, so the camera goes in. If the fragment manager has restored a fragment, the same lookup finds it and it is kept, which is what the old null check was meant to achieve.

I considered keeping the toast and only repeating the check in `onResume`. That would open the camera after a cleanup, but the user would still face an empty screen without knowing what to do. Closing the activity right after the toast would be simpler, yet it would throw the user out of a flow they could finish after freeing some space. A dialog keeps the message visible and offers both choices.

The dialog reuses existing texts, because I want to stay within this class. The message is `storage_not_enough_tip`, the button that leads to the settings carries `permission_name_storage`, and the other button uses the platform's `android.R.string.cancel`. The name of the storage permission is a slightly terse label for that button, but it is already localized and it says where the button leads. A dedicated string could replace it later without touching the logic.

I use `onResume` for the repeated check, since it also covers cases where the activity is paused but never stopped, such as multi-window. By then `onStart` has run, so the fragment manager should accept a normal `commit()` again. The check runs only while `storageDialog` is non-null, so a resume with the camera already open does not ask about storage at all. The first resume after a failed check asks once more, and if space is still short, `show()` on a dialog that is already showing has no visible effect.

Pressing the storage button dismisses the dialog, because that is how `AlertDialog` buttons work. If the user comes back without having freed enough, the stored dialog is shown again, so the empty screen does not return. The negative button calls `finish()`, and so does the cancel listener, which means the back key still leaves the screen. I turn off cancelling by an outside touch, since a stray tap should not close the camera screen.

Android does not guarantee that an activity exists for `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`, so `startActivity` may throw `ActivityNotFoundException`. In that case the dialog is already on its way out and no resume is coming, so I show the tip as a toast and close the screen. The storage check probably measures shared storage, which on most devices lives on the internal volume, so the internal storage page is the sensible target. That is an inference from the method's name and worth confirming on a device with a removable card.

A dialog that outlives its activity leaks a window, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so a recreation is not mistaken for the user closing the screen. The new instance goes through `checkPermissions` from `onCreate` and builds its own dialog if space is still short, so no flag has to be saved. One consequence is that a recreated screen with a restored fragment and too little space now gets the dialog over the camera, where it used to get the toast.

`checkPermissions` is public, so I keep its signature, although the bundle no longer decides anything. That leaves an unused parameter, and I suppress the compiler warning with a short comment on why the parameter stays. `addCameraFragment` is private, so it can simply lose its parameter. `CameraBaseFragment` returns its result by calling `onCameraResult(filePath)` on this activity, and that call is unaffected. The comment at the top of the class also has to mention the shortage, since the dialog is now part of what the screen does.

A test should control the answer of `isSdFreeEnough()` and drive the lifecycle. It should pin down that a shortage shows the dialog and adds no fragment, that a resume with space available dismisses the dialog and leaves exactly one `CameraBaseFragment` in the container, and that a resume still short of space shows the dialog again. It should also recreate the activity, once with an empty container and once with a restored fragment, and expect one camera fragment in both cases when space is sufficient. Finally, cancelling the dialog should finish the activity, while destroying it for recreation should not count as a cancel.

@@ -3,16 +3,20 @@
  * the path of the captured file. launchForResult starts it with a fade, and onCreate sets the
  * window flags before any content exists. It then asks for storage and camera permission together.
  * Once both are granted and there is enough free storage, it puts a CameraBaseFragment into the
- * container. onCameraResult sends the path back and closes the screen, while a refusal shows a
- * missing-permission dialog whose button closes it.
+ * container. While storage is short, a dialog offers the system storage settings or closing the
+ * screen, and every resume checks the storage again. onCameraResult sends the path back and closes
+ * the screen, while a refusal shows a missing-permission dialog whose button closes it.
  */
 package com.zennorix.huijiao.camera
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -37,6 +41,10 @@
     }
     private val rxPermissions = RxPermissions(this)
 
+    // Non-null only while the camera is held back because storage is short. It may be dismissed for
+    // the moment, when the user has gone to the storage settings.
+    private var storageDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature only works before any content is added, so this call has to come
@@ -48,6 +56,24 @@
         checkPermissions(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have freed some space while away, so a camera that was held back gets
+        // another chance here.
+        if (storageDialog != null) {
+            openCameraIfStorageAllows()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreation is not taken for a close.
+        storageDialog?.dismiss()
+        storageDialog = null
+        super.onDestroy()
+    }
+
+    // savedInstanceState is no longer read, but it stays because this function is public.
+    @Suppress("UNUSED_PARAMETER")
     @SuppressLint("CheckResult")
     fun checkPermissions(savedInstanceState: Bundle?) {
         // requestEachCombined emits one combined result: granted only when both permissions are
@@ -56,13 +82,7 @@
         rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
             .subscribe { permission ->
                 if (permission.granted) {
-                    // When storage is short, only a toast appears, and the screen stays open with
-                    // no camera fragment.
-                    if (!DisplayUtil.isSdFreeEnough()) {
-                        ToastUtil.showToast(R.string.storage_not_enough_tip)
-                    } else {
-                        addCameraFragment(savedInstanceState)
-                    }
+                    openCameraIfStorageAllows()
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     // Denied permission without ask never again
                     val writeGranted = rxPermissions.isGranted(DirectCallActivity.currentInstance, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -99,10 +119,44 @@
             }
     }
 
-    private fun addCameraFragment(savedInstanceState: Bundle?) {
-        // The null check lets a recreated activity keep the fragment that the fragment manager
-        // restores, so a new one is added only on first creation.
-        if (savedInstanceState == null) {
+    private fun openCameraIfStorageAllows() {
+        if (DisplayUtil.isSdFreeEnough()) {
+            storageDialog?.dismiss()
+            storageDialog = null
+            addCameraFragment()
+        } else {
+            showStorageDialog()
+        }
+    }
+
+    private fun showStorageDialog() {
+        val dialog = storageDialog ?: AlertDialog.Builder(this)
+            .setMessage(R.string.storage_not_enough_tip)
+            .setPositiveButton(R.string.permission_name_storage) { _, _ -> openStorageSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // The back key cancels the dialog, and it should still leave the screen.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
+        storageDialog = dialog
+        dialog.show()
+    }
+
+    private fun openStorageSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The button has already dismissed the dialog and no resume will follow, so close
+            // instead of leaving an empty screen.
+            ToastUtil.showToast(R.string.storage_not_enough_tip)
+            finish()
+        }
+    }
+
+    private fun addCameraFragment() {
+        // A recreated activity keeps the fragment that the fragment manager restores. It gets a new
+        // one only when the container is empty, as after a shortage of storage.
+        if (supportFragmentManager.findFragmentById(com.zennelia.baseall.R.id.container) == null) {
             supportFragmentManager.beginTransaction().replace(com.zennelia.baseall.R.id.container, CameraBaseFragment.newInstance()).commit()
         }
     }
